Choosing a division in the selector dialog only works by touch. Because each row handles its own clicks, the list never sees a row as chosen, so D-pad, keyboard and accessibility activation of a row does nothing, and the list's own pressed and focus highlighting is skipped. Any way of choosing a row should dismiss the dialog and report that row's position, as touch does today.

Today the adapter's `getView` sets an `OnClickListener` on every row view. The listener dismisses the dialog and calls `callback.onDivisionSelected(i)`. Touch works, but only because the row consumes the touch itself. The `ListView` created in `onCreate` gets an adapter and nothing else, so it has no item click listener. When a user moves the selection with a D-pad or keyboard and presses centre or enter, the list handles the key by performing an item click for its selected position. With no item click listener set, that does nothing. The rows are not focusable inside a plain `ListView`, so their own listeners never get the key either. The same gap affects accessibility actions that go through the list. Because the row consumes every tap, the list also never draws its selector for a chosen item.

The fix is to move selection to where the `ListView` expects it. In `onCreate`, after the adapter is set, I register an item click listener on `divisions`. It dismisses the dialog and calls the dialog's `callback` with the clicked position. In `getView`, rows stop getting their own click listener and only have their text set. I use a lambda because the listener interface is inferred from `setOnItemClickListener`, so no new import is needed. I report `position` rather than `id`. The two are equal because `getItemId` returns its argument, and the callback's contract is the zero-based position. I considered keeping the row listeners and adding the item listener as well. I rejected that because a clickable row would still swallow touches, and the behaviour would split between two paths. The adapter keeps its constructor and `callback` field unchanged, since the constructor is public and may be used elsewhere.

For an example, take three divisions and pick the third row. By touch, both the current code and the new code dismiss the dialog and report 2. By D-pad or keyboard with the third row selected, the current code does nothing and the dialog stays open. The new code dismisses it and reports 2. The caller's lambda, which turns the id into an index into its list, gets the same numbers as before for touch.

Two comments have to change with this. The note in `getView` says the click listener is reset on every call so recycled rows cannot report an old position. That no longer applies: recycled rows carry no listener, and the item click listener always receives the current position. The tapping example comment moves next to the new listener. Header views are not added to this list, so positions still match indices into `items`.

A test should show three things. `performItemClick` on the `ListView` at position 2 calls the callback with 2 and dismisses the dialog. A D-pad centre press on a selected row does the same. Row views returned by `getView` have no click listeners of their own, including when a recycled view is passed back in.

@@ -52,6 +52,14 @@
 
         divisions = (ListView) findViewById(R.id.divisions);
         divisions.setAdapter(new DivisionSelectorAdapter(items, callback));
+        // Selection goes through the ListView rather than through listeners on the row views, so
+        // touch, D-pad, keyboard and accessibility clicks all reach it and the list keeps drawing
+        // its own pressed and focused states. For example, choosing the third row dismisses the
+        // dialog and reports 2.
+        divisions.setOnItemClickListener((parent, row, position, id) -> {
+            DivisionSelectorDialog.this.dismiss();
+            callback.onDivisionSelected(position);
+        });
     }
 
     public class DivisionSelectorAdapter extends BaseAdapter {
@@ -82,19 +90,14 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // Recycled rows arrive here with old contents, so the text and click listener are set
-            // again on every call; otherwise a reused row could report a previous position.
+            // Recycled rows arrive here with old contents, so the text is set again on every call.
+            // Rows carry no click listener of their own: the list's item click listener handles
+            // selection and always receives the current position.
             if (view == null) {
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_division_name, null);
             }
             TextView divisionName = (TextView) view.findViewById(R.id.divisionName);
             divisionName.setText(items.get(i));
-
-            // For example, tapping the third row dismisses the dialog and reports 2.
-            view.setOnClickListener(view1 -> {
-                DivisionSelectorDialog.this.dismiss();
-                callback.onDivisionSelected(i);
-            });
             return view;
         }
     }
